In UploadProgressFragment, the progress view for contents that require uploading always offers a cancel button, and its click listener is read only once, while the view is being created. An owner cannot withdraw cancelling once an upload can no longer be stopped, and a listener assigned later is silently ignored.

Let the owner hide and show the cancel button at any time, before or after the view exists, and have that choice survive fragment recreation. A listener assigned, replaced or cleared later should take effect at once. The button stays visible by default, and newInstance keeps its signature.

The cancel button on the CustomProgressBar2 is set up once, during view creation. The bar receives whatever cancelListener holds at that moment, and then setCancelBtnVisible is called with a constant View.VISIBLE. After that, the fragment offers nothing to influence the button. The comment on cancelListener states the limitation openly: later assignments do not reach the bar.

This matters because an upload changes while its progress is shown. Early on, cancelling makes sense; near the end it may no longer be possible, and a button that still invites a tap is misleading. ChatUploadTask creates the fragment through newInstance(hasLocalMedia) and has a field for an UploadProgressFragment, so it probably can talk to the fragment during the upload. At present it could only dig through progressView, cast it and operate the bar itself, which spreads knowledge of the bar class outside the fragment.

I want two things on the fragment: a cancelListener whose setter forwards to an existing bar, and a boolean property, isCancelButtonVisible, that controls the button. Both setters find the bar through a small private accessor that casts progressView to CustomProgressBar2 with a safe cast. Before the view exists, or when the plain CustomProgressBar is used, I expect the cast to give null and the setter to leave the view alone. View creation still hands over the current listener and now also applies the current visibility, so the order of assignment and creation stops mattering.

Take an owner that assigns listener A, lets the view be created and then assigns listener B. Under the present lines the property holds B while the bar still has A, so a tap runs A. Under the new lines the setter passes B to the bar and a tap runs B. Assigning null likewise clears the action on the bar, where today A would stay in place. This is a visible change for any owner that assigns late, but it is what such an owner must have meant.

For visibility, take newInstance(true) followed by isCancelButtonVisible = false. If this happens before the view exists, the value is stored and creation calls setCancelBtnVisible with View.INVISIBLE instead of the fixed View.VISIBLE. If it happens afterwards, the setter makes the same call on the existing bar. Setting the property back to true passes View.VISIBLE again. An owner that never touches the property gets true, hence the View.VISIBLE it gets today.

The visibility could live in an ordinary field written out in onSaveInstanceState and restored in onCreateView. I prefer the arguments Bundle, because newInstance already relies on it so that a flag survives recreation through the no-argument constructor. With the Bundle as the only storage there is no second copy to synchronise, and no restore step that could overwrite a value assigned before the view is created. The getter falls back to true when the key is absent, so newInstance does not have to write it. A fragment without arguments has nowhere to store the value, but a missing argument already gives the plain bar, so nothing useful is lost there.

The listener cannot go the same way, since a View.OnClickListener is not something to put in a Bundle. After recreation it is null until the owner assigns it again. The difference is that this assignment now works even if the view has already been created, and the property comment should say so.

I choose View.INVISIBLE over View.GONE for the hidden state. The button then normally keeps its space, so the message should not shift in the middle of an upload, and an invisible view does not receive taps. I assume setCancelBtnVisible passes any visibility constant through to the button, as its present argument suggests, but that still has to be checked in CustomProgressBar2.

A test should create the fragment with newInstance(true) and check that the button is visible by default, that false set before creation yields an invisible button, and that toggling afterwards changes the existing bar both ways. It should replace listener A with B after creation and confirm that a click reaches only B. It should recreate the fragment after hiding the button and find it still hidden. Finally, with newInstance(false), both setters should run without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload progress view whose kind is fixed by a boolean that newInstance stores in the
- * fragment arguments. When the flag is true, it builds a CustomProgressBar2 with a visible cancel
- * button, a sending message and a hidden tinted background. Otherwise it builds a plain
+ * fragment arguments. When the flag is true, it builds a CustomProgressBar2 with a sending message,
+ * a hidden tinted background and a cancel button, which is visible unless isCancelButtonVisible is
+ * set to false. Otherwise it builds a plain
  * CustomProgressBar. The created view is available as progressView once onCreateView has run.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.manage
@@ -21,10 +22,30 @@
     var progressView: View? = null
         private set
     /**
-     * Read only inside onCreateView, so it must be assigned before the view is created; later
-     * assignments do not reach the bar.
+     * May be assigned, replaced or cleared at any time: onCreateView reads the current value, and
+     * a bar that already exists gets the new one at once. It does not survive the framework
+     * recreating the fragment, so the owner has to assign it again then.
      */
     var cancelListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            cancelableBar?.setCancelBtnClickListener(value)
+        }
+
+    /**
+     * Whether the cancel button is shown; it can be changed before or after the view is created.
+     * The value lives in the arguments, so it survives recreation. It has no effect on the plain
+     * bar, which is also what a fragment without arguments shows.
+     */
+    var isCancelButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_IS_CANCEL_BUTTON_VISIBLE, true) ?: true
+        set(value) {
+            arguments?.putBoolean(ARGUMENT_IS_CANCEL_BUTTON_VISIBLE, value)
+            cancelableBar?.let { applyCancelButtonVisibility(it) }
+        }
+
+    private val cancelableBar: CustomProgressBar2?
+        get() = progressView as? CustomProgressBar2
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing argument counts as false and gives the plain bar.
@@ -33,7 +54,7 @@
             bar.setCancelBtnClickListener(cancelListener)
             val dpToPx = AppUtils.dpToPx(context, 10f)
             bar.cancelButton.setPadding(dpToPx, dpToPx, dpToPx, dpToPx)
-            bar.setCancelBtnVisible(View.VISIBLE)
+            applyCancelButtonVisibility(bar)
             bar.messageView?.run {
                 this.setTextColor(
                     this@UploadProgressFragment.context?.resources?.getColor(R.color.clr_wh_70) ?: Color.WHITE
@@ -56,12 +77,18 @@
         }
     }
 
+    private fun applyCancelButtonVisibility(bar: CustomProgressBar2) {
+        // INVISIBLE keeps the button's space, so the message does not move during an upload.
+        bar.setCancelBtnVisible(if (isCancelButtonVisible) View.VISIBLE else View.INVISIBLE)
+    }
+
     companion object {
         private const val ARGUMENT_IS_CONTENTS_REQUIRES_UPLOADING = "isContentsRequiresUploading"
+        private const val ARGUMENT_IS_CANCEL_BUTTON_VISIBLE = "isCancelButtonVisible"
 
         /**
          * Keeping the flag in arguments lets it survive the framework recreating the fragment
-         * through the no-argument constructor.
+         * through the no-argument constructor. isCancelButtonVisible is kept in the same arguments.
          */
         fun newInstance(isContentsRequiresUploading: Boolean): UploadProgressFragment {
             val fragment = UploadProgressFragment()
